On the external conditions screen, editing sea level or air pressure writes the recalculated counterpart into its field every time, even when the resulting text is what the field already shows. Restoring the screen after recreation likewise rewrites all four saved texts over the loaded ones, whether or not they differ. These writes happen while the user types or while the view is being built, and each can set off further input handling for nothing. A field that already shows the right text should be left alone, with no change notification from it. Differing texts and the initial fill must behave as today.

The path that matters here is the one that runs while somebody types. An edit to air pressure ends in setCalculatedSeaLevel, and an edit to sea level ends in setCalculatedAirPressure. Both methods do one thing today: they call setValue on the other item with whatever string the presenter derived. Nothing compares that string with what the item already shows, so the write happens once per callback regardless of whether it changes anything.

Identical results are easy to get. The derived value arrives as text, so it has presumably been rounded to a display precision, and small edits can vanish in that rounding. Suppose the air pressure item shows 954.6 and the user types a trailing decimal separator after a sea level of 500. If the presenter calls back with 954.6 again, the present line sets 954.6 over 954.6. With the comparison in place, the two strings are equal and setValue is not called.

A redundant setValue is probably not cheap relative to its effect. The item is an input with a validator attached, so replacing its text most likely runs the validator and whatever listener is bound to it, on top of the text and layout work in the view itself. Since the two quantities are derived from each other, that listener can lead straight back into another conversion. I have not measured any of this, but avoiding work that cannot change the visible text is a sound saving on a per-keystroke path.

Restoration has the same weakness in a more concentrated form. When savedInstanceState is present, onViewCreated first calls presenter.initializeValues, then setInputValidators, and only then writes the four saved texts. The order means those four writes land on items that are already bound. If the user rotated the device without touching anything, the saved strings will often equal the loaded ones, yet every one is written again. With a loaded and saved temperature of 15, the current code sets 15 a second time; afterwards the item is simply left as it is.

I considered moving the restore ahead of setInputValidators so the writes would not reach any listener. That would be wrong for text the user had really edited: the presenter probably learns of those edits through the bound validators, so a restored but unsaved value could show on screen without being known behind it. Keeping the order and skipping only equal texts retains the notification exactly where there is something to notify about.

The comparison also should not go into setValueIfViewNotNull, tempting as that single place is. That helper serves the initial fill, where an item may start out empty and be given an empty value. Skipping that write could leave its validator without a first evaluation. So initializeValues keeps writing unconditionally, and I state that in its comment to stop someone from merging the two helpers later. The skip gets its own small method, used by the calculated values and by the restore.

Null handling needs a little care. The restore passes the result of getString, which is null when a key is absent from the bundle. Objects.equals treats null and an empty string as different, so a null saved text against an item showing an empty string still reaches setValue(null), just as it does now. The restore helper checks the item for null before comparing, matching the current tolerance. The calculated setters have no such check today, and I do not add one, because that would be a separate change in behaviour.

The comparison has to use the live text at the moment of each write, not a remembered copy. During restore, writing a differing sea level may cause the air pressure to be recalculated before its own saved text is considered. Asking the item through getValue then sees the recalculated text, finds a difference and puts the user's saved text back. If getValue happens to format differently from the incoming string, the comparison fails and the write goes ahead as before, so the worst case is today's cost.

The one observable difference is that an equal text no longer triggers whatever setValue triggers. In the restore this leaves an untouched item in the same state as on first creation, where nothing is written after the validators are bound. For the calculated setters, it still has to be checked that the presenter does not depend on the echo of an unchanged text to store the derived value.

Tests should count calls to setValue. A calculated value equal to the shown text should give none, and a different one, say 954.5 over 954.6, exactly one. Restoring four matching texts should add no writes beyond the initial fill, while a single edited text should add a write for that item. An empty saved text over a loaded 500 must still clear the field, and initializeValues must write even when the texts match.

@@ -29,6 +29,7 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 @kotlin.Deprecated(message = "Use configuration components in ui module")
@@ -127,15 +128,16 @@
         AllInputValidatorChecker validatorChecker = new AllInputValidatorChecker(this::enableConfirmSymbol);
 
         // Both branches load values from the configuration and bind the validators. After
-        // recreation, the saved field texts are then written over the loaded values, so text the
-        // user was editing is kept.
+        // recreation, saved field texts that differ from the loaded values are then written over
+        // them, so text the user was editing is kept. The validators are already bound at that
+        // point, so items whose text is unchanged are left alone to avoid needless input handling.
         if (savedInstanceState != null) {
             presenter.initializeValues();
             setInputValidators();
-            setValueIfViewNotNull(vwSeaLevel, savedInstanceState.getString(SEA_LEVEL_TEXT));
-            setValueIfViewNotNull(vwAirPressure, savedInstanceState.getString(AIR_PRESSURE_TEXT));
-            setValueIfViewNotNull(vwAirHumidity, savedInstanceState.getString(AIR_HUMIDITY_TEXT));
-            setValueIfViewNotNull(vwTemperature, savedInstanceState.getString(TEMPERATURE_TEXT));
+            restoreValueIfViewNotNull(savedInstanceState, SEA_LEVEL_TEXT, vwSeaLevel);
+            restoreValueIfViewNotNull(savedInstanceState, AIR_PRESSURE_TEXT, vwAirPressure);
+            restoreValueIfViewNotNull(savedInstanceState, AIR_HUMIDITY_TEXT, vwAirHumidity);
+            restoreValueIfViewNotNull(savedInstanceState, TEMPERATURE_TEXT, vwTemperature);
         } else {
             presenter.initializeValues();
             setInputValidators();
@@ -214,7 +216,9 @@
     }
 
     /**
-     * Fills the items in the contract's fixed order and skips any item that is absent.
+     * Fills the items in the contract's fixed order and skips any item that is absent. Present
+     * items are always written, even with the text they already show, so that every item takes
+     * part in the initial fill.
      */
     @Override
     public void initializeValues(String seaLevel, String airPressure, String airHumidity, String temperature) {
@@ -241,6 +245,22 @@
         }
     }
 
+    private void restoreValueIfViewNotNull(Bundle savedInstanceState, String key, DecimalListItemLayout view) {
+        if (view != null) {
+            setValueIfChanged(view, savedInstanceState.getString(key));
+        }
+    }
+
+    /**
+     * Writes the value only if the item does not show it yet. Meant for writes to items whose
+     * validators are already bound, where setting the same text again would only repeat work.
+     */
+    private void setValueIfChanged(DecimalListItemLayout view, String value) {
+        if (!Objects.equals(view.getValue(), value)) {
+            view.setValue(value);
+        }
+    }
+
     private void setValueIfViewNotNull(DecimalListItemLayout view, String value) {
         if (view != null) {
             view.setValue(value);
@@ -266,19 +286,19 @@
 
     /**
      * Receives the sea level the presenter derived from an edited air pressure and writes it
-     * straight into the sea level item.
+     * into the sea level item. This can run on every keystroke, so an unchanged text is skipped.
      */
     @Override
     public void setCalculatedSeaLevel(String seaLevel) {
-        vwSeaLevel.setValue(seaLevel);
+        setValueIfChanged(vwSeaLevel, seaLevel);
     }
 
     /**
      * Receives the air pressure the presenter derived from an edited sea level and writes it
-     * straight into the air pressure item.
+     * into the air pressure item. As with the sea level, an unchanged text is skipped.
      */
     @Override
     public void setCalculatedAirPressure(String airPressure) {
-        vwAirPressure.setValue(airPressure);
+        setValueIfChanged(vwAirPressure, airPressure);
     }
 }
